Adding a music track to a creation composition misbehaves on two kinds of odd track data. A source index that does not fit in an int silently wraps and points the request at the wrong source. A track label whose text is null crashes the whole call. The out-of-range index should be rejected cleanly, with nothing applied. A null label text should count as no label, so the track is still added.

In setAddedSoundTrack the track request is filled field by field from the selected track. Two of those fields handle odd input badly. The index comes from `(int) track.b()`. b() returns a long, so the narrowing cast keeps only the low 32 bits. The name comes from `track.p().label`, and the code calls `lblStr.getClass()` on it. Any label object whose string is null therefore throws a NullPointerException out of the method, even though the object itself is non-null.

The index wrap is the worse of the two because nothing reports it. A b() of 2147483648L becomes -2147483648, and 4294967297L becomes 1. In the second case the request is built with index 1 and applied as if it were valid, so the added music is tied to a different source than the one selected. I want to reject any value outside Integer.MIN_VALUE..Integer.MAX_VALUE before the request proto is built. The rejection follows the pattern this method already uses for the missing-segment and failed-apply cases: log an error under "AddedSoundCompCtrl" and return. Clamping is the alternative, but it would also pick an arbitrary wrong index, and an exception would break the method's current style of logging and bailing out. Because the return comes before the request is built, applySoundTrack is never reached and the registry is not updated. A fresh id may already have been drawn from nextId earlier in the method. That is probably harmless, because nothing records it. Values inside the int range, including negative ones, go through exactly as today.

For the label, the cleanest reading is that a label with no text is the same as no label. The hint, source and video fields already follow this convention, since they are simply left unset when absent. So the null check moves from getClass to an if. A null string leaves name (bit 32) unset and the rest of the request proceeds. The comment above the hint block says name is set only when its accessor returns non-null, so I extend it to cover the label string too. The stale comment claiming that such labels throw has to go as well.

A test should pin down three cases with b() = 7L, b() = 2147483648L and b() = -2147483649L. The first keeps index 7 with bit 16 set. The other two produce no applySoundTrack call and no trackVolumes.setTrackId call. Another case uses a TrackLabel whose label is null. Today that throws a NullPointerException. Afterwards the call completes, the request lacks bit 32, and its other fields match a track with no label at all.

I read b() into a local once and cast that local afterwards. The method still calls b() only once, as before.

@@ -481,15 +481,21 @@
         MessageBuilder reqBuilder = TrackRequestProto.DEFAULT_INSTANCE.createBuilder();
         reqBuilder.getClass();
         
-        // The offset from d() (bit 1) and the index (bit 16) are always set. The index casts b()
-        // to int, so values outside the int range wrap.
+        // The offset from d() (bit 1) and the index (bit 16) are always set. b() must fit in an
+        // int: a value outside the int range would wrap to a different index, so such a track is
+        // rejected here, before the request is built or applied.
+        long rawSourceIndex = track.b();
+        if (rawSourceIndex < Integer.MIN_VALUE || rawSourceIndex > Integer.MAX_VALUE) {
+            Logger2.error("AddedSoundCompCtrl", "Failed to set added sound track, source index out of range.");
+            return;
+        }
         DurationProto offsetDuration = ProtoUtils.toProto(DurationConverters.toDuration(track.d()));
         reqBuilder.copyOnWrite();
         TrackRequestProto reqProto = (TrackRequestProto) reqBuilder.instance;
         reqProto.offset = offsetDuration;
         reqProto.bits |= 1;
         
-        int sourceIndex = (int) track.b();
+        int sourceIndex = (int) rawSourceIndex;
         reqBuilder.copyOnWrite();
         reqProto = (TrackRequestProto) reqBuilder.instance;
         reqProto.bits |= 16;
@@ -505,7 +511,7 @@
         }
         
         // hint (bit 64), source (bit 128) and name (bit 32) are each set only when their accessor
-        // returns non-null.
+        // returns non-null; name also needs the label's string to be non-null.
         ByteString2 hintData = track.l();
         if (hintData != null) {
             reqBuilder.copyOnWrite();
@@ -525,13 +531,14 @@
         TrackLabel trackLbl = track.p();
         if (trackLbl != null) {
             String lblStr = trackLbl.label;
-            // A label object whose label string is null throws here, even though the object itself
-            // is non-null.
-            lblStr.getClass();
-            reqBuilder.copyOnWrite();
-            reqProto = (TrackRequestProto) reqBuilder.instance;
-            reqProto.bits |= 32;
-            reqProto.name = lblStr;
+            // A label object whose label string is null is treated like a missing label, so the
+            // name stays unset and the rest of the request is still built.
+            if (lblStr != null) {
+                reqBuilder.copyOnWrite();
+                reqProto = (TrackRequestProto) reqBuilder.instance;
+                reqProto.bits |= 32;
+                reqProto.name = lblStr;
+            }
         }
         
         VideoDescriptor vidDesc = track.r();
